Tapping a picture in the forward history opens the viewer with that single picture, so users must go back to the list to see the next one. The viewer should hold every picture in the history, in row order, and open on the tapped one, even when the same picture was forwarded more than once. A history with only one picture should open as it does today.

The click listener builds a fresh mediaList, adds only history.url and calls setPosition(0). The viewer therefore never knows about the other pictures in the history, although the config also calls setIsShowNumber(true), and numbering says little for a list of one. PictureConfig.Builder already accepts a list and a start position, so the missing piece is collecting the urls and working out where the tapped entry falls among them.

ViewHolder is a nested class, so it has no access to the adapter's historyList. I could pass the list into bindData, but then each listener would hold the list from bind time, and historyList is a var that can be reassigned. Making ViewHolder an inner class lets the listener ask the adapter when the tap happens, and bindData keeps its signature. The cost is that a ViewHolder can then only be created from an adapter instance. MultiMsgForwardActivity only constructs the adapter with historyList, so that call is unaffected; any other code that creates this holder directly still has to be checked, though it is unlikely to exist.

The collecting goes into a private adapter function that returns the urls and the start index as a Pair. It skips entries without a url, because those rows show text and have nothing to open. It also skips null entries: the list type says there are none, but a list filled from parsed data can probably still contain them, so I read it as a list of nullable entries. The start index cannot be the row number, since text rows shift it, and it cannot come from searching for the url, since two entries may share one. I compare entries by reference instead.

Take a history of four rows: a text, picture A, another text, and picture B. Tapping B today gives the viewer a list holding only B at position 0. With the new code it gets A and B and starts at position 1. If the rows are A, B and A again, tapping the last one gives three urls and position 2, where a url search would give 0. With one picture in the history, the list has one url and the position is 0, the same as now.

There is one awkward case: the list may change after a row is bound, so that the tapped entry is no longer in it. Opening some unrelated picture would be wrong, so the function then returns only the tapped entry's url with index 0, which is today's behaviour. Tests should pin down the mixed text and picture history, the repeated url, the single picture, and the entry that has left the list. The comment describing a one-item list at position 0 becomes false and has to be rewritten, while the numbering and download settings stay as they are.

@@ -48,7 +48,33 @@
     override fun getItemCount(): Int {
         return historyList?.size?:0
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Collects the urls of all entries shown as images, in row order, together with the index of
+     * the tapped entry among them. Entries that are null or have no url are skipped. If the tapped
+     * entry has left the list since it was bound, only its own url is returned.
+     */
+    private fun collectImages(tapped: MultiMsgForwardHistory): Pair<ArrayList<String>, Int> {
+        val urls = ArrayList<String>()
+        var tappedIndex = -1
+        val entries: List<MultiMsgForwardHistory?> = historyList ?: emptyList()
+        for (entry in entries) {
+            if (entry == null || TextUtils.isEmpty(entry.url)) {
+                continue
+            }
+            // Compared by reference, because two entries may share the same url.
+            if (entry === tapped) {
+                tappedIndex = urls.size
+            }
+            urls.add(entry.url)
+        }
+        if (tappedIndex < 0) {
+            return Pair(arrayListOf(tapped.url), 0)
+        }
+        return Pair(urls, tappedIndex)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(history:MultiMsgForwardHistory){
             // The forward count is turned into a string and inserted into the selected-hint
             // resource text.
@@ -71,13 +97,12 @@
                 // The listener is set again on each bind and replaces the old one, so a recycled
                 // row opens the current entry's url.
                 itemView.findViewById<AppCompatImageView>(R.id.ivForwardContent).setOnClickListener {
-                    val mediaList = ArrayList<String>()
-                    mediaList.add(history.url)
-                    // The viewer gets a one-item list that starts at position 0, with numbering
-                    // and a download option turned on.
+                    // The viewer gets every image of the history and starts at the tapped one,
+                    // with numbering and a download option turned on.
+                    val (mediaList, startPosition) = collectImages(history)
                     val config = PictureConfig.Builder()
                         .setListData(mediaList)
-                        .setPosition(0)
+                        .setPosition(startPosition)
                         .setDownloadPath("xiaohui")
                         .setIsShowNumber(true)
                         .needDownload(true)
